SearchFieldContent chooses by kind what its value must be: a state holder for the trailing icon and the clear button, and the cart view model for anything else. Nothing checks that the value fits. A caller that pairs a kind with the wrong value gets a bare cast failure or null-pointer error, and only later, during composition. A state that holds the wrong type fails the same way. Mismatches should be reported where the slot is built, and bad state contents should fail with a message that names the slot and the type it expected. Correct usage must keep working exactly as it does now.

Today the constructor stores `kind` and `value` without looking at either. All interpretation happens in `invoke`. Kind 0 casts `value` to `H.c0_2` and then casts its `getValue()` to `Boolean`. Kind 1 casts `value` to `H.c0_2` and its content to `String`, then calls `length()`. Every other kind casts `value` to `CartViewModel`. The pairing of kind and value is an unchecked contract between this class and its callers. When the contract is broken, the first sign is a `ClassCastException` or `NullPointerException` thrown from inside a composable lambda, far from the line that built the slot. That message names two types and says nothing about which slot was wrong or what it wanted.

The callers today pass an `expanded` state with kind 0, a `search` state with kind 1, and a view model with kind 2. Those all match. The risk is in the next call site, or in a refactor that swaps two arguments. Construction is the natural place to catch that. Each kind fully decides the type of `value`, and the constructor already has both, so it can reject a mismatch while the caller's own frame is on the stack.

I considered two alternatives. One is to put try/catch around the casts in `invoke`. The other is to tighten the `default` branch so that only kind 2 maps to the placeholder. Catching and rethrowing inside composition still reports the error late, and it clutters all three branches. Narrowing `default` would change what kinds other than 0, 1 and 2 do. The header comment promises that any other kind reads the cart's language, and I am not changing that. So the constructor checks `value instanceof H.c0_2` for kinds 0 and 1, and `value instanceof CartViewModel` for everything else. It throws `IllegalArgumentException` with a message that includes the kind, a readable slot name and the actual type. Two small private static helpers produce that text. `slotName` maps 0 to "trailing icon", 1 to "clear button" and anything else to "search placeholder", which mirrors the switch in `invoke`. `typeName` prints "null" or the class name.

The constructor cannot check what a state holds. That content can change after construction, so it has to be checked where it is read. In kind 0 I read `getValue()` once into a local. If it is not a `Boolean`, I throw `IllegalStateException` saying the trailing icon expects a Boolean state and naming what it got. Otherwise I pass the same object, cast, to `E.K_2.a.a`. Kind 1 does the same with the query text and a String message before the `length() > 0` check. The `FormResetter` still receives `query` itself, so the remembered clear handler is unchanged. `IllegalStateException` fits these cases because the slot was built correctly and it is the state's content that is wrong.

Take `new SearchFieldContent(0, viewModel)`. Today it constructs without complaint, and the first composition throws a `ClassCastException` from `(H.c0_2) this.value`. With the new lines the constructor throws "SearchFieldContent kind 0 (trailing icon) expects a state holder, got app.order.CartViewModel". The other example is kind 1 with a query state holding null. Today the branch reaches `((String) query.getValue()).length()`, and the cast of null succeeds, so the error is a `NullPointerException` from `length()`. Now it is "SearchFieldContent clear button expects a String query state, got null".

There are a few edge cases. A null `value` now fails in the constructor for every kind, because `instanceof` is false for null. Before, it would have failed on the first pass anyway, at `getValue()` or `getLanguage()`. For kind 0, a state holding null used to be passed through as a null `Boolean`. Depending on the parameter type of `E.K_2.a.a`, that probably failed on unboxing; it now fails with the named message. No correct caller passes a null expanded flag, so I accept that. Kinds 3 and above still get the placeholder, and the constructor now holds them to the same `CartViewModel` requirement that `invoke` already imposed.

The message text uses the class's own name and slot descriptions and adds no new names, so nothing else in the program depends on it. The public fields `kind` and `value` keep their names and meaning. They are still assigned only after the checks pass, which is fine for final fields. The file's header comment describes what each kind reads, so I extend it with a sentence saying that mismatches are rejected at construction and that wrong state contents are reported by the reading branch. That keeps the description of the contract accurate.

A test should pin down four things. Each of kinds 0, 1 and 2 constructs with the value its real caller passes. Kind 0 with a `CartViewModel`, and kind 2 with a state holder, each throw `IllegalArgumentException` with the kind and slot name in the message. A kind such as 5 with a view model still constructs. Invoking kind 1 over a state whose content is not a String throws `IllegalStateException` that mentions the clear button rather than a bare cast error. Running that last case needs a composer where the flags do not skip, for example flags of 0.

@@ -2,7 +2,8 @@
  * Two-argument composable lambdas whose kind decides what value holds. Kind 0 reads a Boolean
  * state for the trailing icon, kind 1 reads the query string state, and any other kind reads the
  * cart's language. Each branch only calls composer.M() when the flags equal 2 under mask 3 and
- * composer.y() holds.
+ * composer.y() holds. A value that does not fit its kind is rejected when the slot is built, and a
+ * state holding the wrong type is reported by the branch that reads it.
  */
 package app.order;
 
@@ -18,8 +19,34 @@
     public final Object value;
 
     public SearchFieldContent(int kind, Object value) {
+        // Each kind casts value to a different type inside invoke, so a mismatch is reported here,
+        // where the caller built the slot, rather than as a bare cast failure during composition.
+        if (kind == 0 || kind == 1) {
+            if (!(value instanceof H.c0_2)) {
+                throw new IllegalArgumentException("SearchFieldContent kind " + kind + " (" + slotName(kind)
+                        + ") expects a state holder, got " + typeName(value));
+            }
+        } else if (!(value instanceof CartViewModel)) {
+            throw new IllegalArgumentException("SearchFieldContent kind " + kind + " (" + slotName(kind)
+                    + ") expects a CartViewModel, got " + typeName(value));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "trailing icon";
+            case 1:
+                return "clear button";
+            default:
+                return "search placeholder";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,7 +60,12 @@
                     } else {
                         // The icon follows the Boolean read from the state, which CityPicker
                         // passes as the same expanded flag its menu uses.
-                        E.K_2.a.a((Boolean) ((H.c0_2) this.value).getValue(), null, composer, 0);
+                        Object expanded = ((H.c0_2) this.value).getValue();
+                        if (!(expanded instanceof Boolean)) {
+                            throw new IllegalStateException(
+                                    "SearchFieldContent trailing icon expects a Boolean state, got " + typeName(expanded));
+                        }
+                        E.K_2.a.a((Boolean) expanded, null, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -45,7 +77,12 @@
                     } else {
                         H.c0_2 query = (H.c0_2) this.value;
                         // The clear button only shows while there is text.
-                        if (((String) query.getValue()).length() > 0) {
+                        Object text = query.getValue();
+                        if (!(text instanceof String)) {
+                            throw new IllegalStateException(
+                                    "SearchFieldContent clear button expects a String query state, got " + typeName(text));
+                        }
+                        if (((String) text).length() > 0) {
                             composer.R(420575011);
                             // The FormResetter over the query, built with 6, is created on the
                             // first pass and reused afterwards as the button's click handler.
